Anyone who needs to know which advertising services are configured has to split the raw comma-separated types string again and trim each piece. That duplicates parsing the settings class already does, and it can drift from how IDs are paired. The settings should offer the configured service types directly, in their configured order, trimmed and without blank entries. Existing lookups of IDs must behave as today.

Today the class parses AdvertisingServiceTypes into an ordered map only inside getAdvertisingServiceID. When the map is still null it calls setAdvertisingServiceTypes and then setAdvertisingServiceIDs, and it answers from that map. Nothing exposes the keys. The main activity probably stands for any caller here: it splits settings.AdvertisingServiceTypes on commas, trims every piece and compares it against the plugin type constants. Its view of the types is then only as good as its own copy of the parsing, and it never sees a map installed through setAdvertisingServiceTypesAndIDs.

I want a read-only accessor, getAdvertisingServiceTypeNames, that returns the map's keys in insertion order as an unmodifiable List. I move the lazy build into a small private helper, ensureAdvertisingServiceTypesAndIDs, so the new accessor and getAdvertisingServiceID trigger the same initialisation. The ID lookup keeps its own null check and "" fallback, so its results do not change. I could make AdvertisingServiceTypesAndIDs public or return the map itself, but callers could then mutate the pairing behind the class's back. A copied, unmodifiable list of names keeps the map private, so I do not need new parsing rules.

Blank keys deserve care. The constructor sets AdvertisingServiceTypes to "", and setAdvertisingServiceTypes then puts a key "" into the map. A string like "DFP,,Sponsor" also yields a "" key in the middle. The new list skips null and empty keys, so the default settings give an empty list rather than a single blank entry. The map itself keeps those keys, so the positional pairing of IDs stays exactly as it is. Duplicate types collapse to a single entry because the map already merges them. Two comments become false once a second method builds the map: the class header says it is built on the first ID lookup, and the field comment names only getAdvertisingServiceID and the setters. I reword both. The imports for ArrayList, Collections and List have to be added.

Take types "DFP,Emediate,Sponsor" with IDs "/1234/sochi,emediate-1". Today the only way to list the types is a split outside the class. With the change the accessor returns DFP, Emediate, Sponsor in that order, and getAdvertisingServiceID still gives "/1234/sochi", "emediate-1" and "" for them. With freshly constructed settings, the map today is null until the first lookup builds it with the single key "". The new accessor returns an empty list, while getAdvertisingServiceID("DFP") still returns "".

A test should pin down the order and trimming for "DFP, Emediate , Sponsor". It should check that blank segments and the default empty string produce no entries, and that a map passed to setAdvertisingServiceTypesAndIDs is reflected in the list. It should also check that adding to the returned list throws UnsupportedOperationException. Calling the accessor before any ID lookup should still leave later ID lookups returning the same values as before.

@@ -2,14 +2,17 @@
  * Holds advertising settings that the settings provider fills from section
  * "sports.AdvertisingSettings", matching entry names such as AdvertisingServiceEnabled to the
  * public fields by name. Service types and IDs arrive as two parallel comma-separated strings. On
- * the first ID lookup they are paired, in order, into a map from type to ID, and later lookups
- * reuse that map.
+ * the first ID or type-list lookup they are paired, in order, into a map from type to ID, and
+ * later lookups reuse that map.
  */
 package renrovo.sports.settings.data;
 
 import renrovo.sports.settings.ISettingsProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @ISettingsProvider.SettingsSection(name = "sports.AdvertisingSettings")
@@ -20,7 +23,8 @@
     public static final String SPONSOR_PLUGIN_TYPE = "Sponsor";
 
 	/**
-	 * Stays null until getAdvertisingServiceID or a setter builds it. Once built it is not
+	 * Stays null until getAdvertisingServiceID, getAdvertisingServiceTypeNames or a setter
+	 * builds it. Once built it is not
 	 * rebuilt, so later edits to the public strings take effect only through the setters.
 	 */
 	private LinkedHashMap<String, String> AdvertisingServiceTypesAndIDs;
@@ -36,15 +40,37 @@
 
 	public String getAdvertisingServiceID(String typeName) {
 
-		if(AdvertisingServiceTypesAndIDs == null) {
-			this.setAdvertisingServiceTypes(AdvertisingServiceTypes);
-			this.setAdvertisingServiceIDs(AdvertisingServiceIDs);
-		}
+		ensureAdvertisingServiceTypesAndIDs();
 
 		if (AdvertisingServiceTypesAndIDs != null && AdvertisingServiceTypesAndIDs.containsKey(typeName))
 			return AdvertisingServiceTypesAndIDs.get(typeName);
 
         return "";
+	}
+
+	/**
+	 * Returns the configured service types in the order they were given, trimmed and without
+	 * blank entries, so callers need not split AdvertisingServiceTypes themselves. The list is
+	 * built from the same map as getAdvertisingServiceID and cannot be modified.
+	 */
+	public List<String> getAdvertisingServiceTypeNames() {
+		ensureAdvertisingServiceTypesAndIDs();
+
+		List<String> typeNames = new ArrayList<String>();
+		if (AdvertisingServiceTypesAndIDs != null) {
+			for (String typeName : AdvertisingServiceTypesAndIDs.keySet()) {
+				if (typeName != null && typeName.length() > 0)
+					typeNames.add(typeName);
+			}
+		}
+		return Collections.unmodifiableList(typeNames);
+	}
+
+	private void ensureAdvertisingServiceTypesAndIDs() {
+		if(AdvertisingServiceTypesAndIDs == null) {
+			this.setAdvertisingServiceTypes(AdvertisingServiceTypes);
+			this.setAdvertisingServiceIDs(AdvertisingServiceIDs);
+		}
 	}
 
 	public boolean isAdvertisingServiceEnabled() {
